A reply with nothing in it looks broken. When the Submission has no text, no code, no link and no files, the answer card still shows its heading and then hands empty values to the attachments section. That section probably draws nothing, so a student or teacher sees a heading over blank space. They cannot tell whether the reply is empty or whether something failed to load. The card should state that no content was submitted in that case, for both heading variants. Replies that do carry something should look exactly as they do now.

The card has two branches that differ only in the heading literal. Both check `(changed & 0x11) == 16 && composer.x()` to decide whether to skip. Otherwise both draw the heading with `o4.b(...)` in the `.i` style from `composer.k(W4.a)`. They then pass the reply's `text`, `code`, `link` and `files` to `AssignmentScreensKt.AttachmentsSection` along with `onAction`. Nothing between the heading and that call looks at what the reply holds. The attachments section is asked to render even when every field is null or empty. From the arguments it receives, it most likely renders nothing, and the card ends up as a lone heading.

What is missing is one decision made in this class: is there anything to show? If there is not, a short line saying so should take the section's place. I want that decision here and not inside `AttachmentsSection`. That section probably serves other callers, such as assignment attachments written by a teacher, where an empty list may correctly mean "show nothing". The "no content was submitted" wording only makes sense for a reply. This class is the one place that knows it is drawing a reply, and it already draws both heading variants.

I add a private static `isEmptyReply(Submission)` and a small `isBlank(Object)` next to it. `isBlank` treats null, or a value whose `toString()` trims to an empty string, as blank. I take `Object` on purpose. Only `text` appears here typed as a String, and I don't want to assume the static types of `code` and `link`. `toString()` handles a String naturally, and for any other reference type it is at worst conservative. `files` is an `ArrayList`, so it counts as empty when it is null or `isEmpty()`. A reply is empty only if all four checks agree. One non-blank field or one file keeps the current path.

In each branch the `AttachmentsSection` call moves into an else. The empty case calls `o4.b` with a new constant `EMPTY_REPLY_TEXT`, using the same argument list, flags `6, 0, 65534` and `.i` style as the heading. That keeps the placeholder visually in the card's existing typography and avoids touching style fields I know nothing about. The literal is written with `\u` escapes in the same language as the headings, to match how the file spells its user-facing strings. Both branches reuse the one constant and helper, so the two variants stay consistent. The statement that they differ only in the heading string remains true.

Examples. Take a reply with `text = ""`, `code = null`, `link = null` and an empty `files` list. Today the card draws the heading and calls `AttachmentsSection("", null, null, [], onAction, composer, 0)`. After the change it draws the heading and then the placeholder line, and `AttachmentsSection` is not called. Now take a reply with `text = "   "`, `code = null`, `link = null` and one file. `isBlank` is true for the whitespace text, but `files.isEmpty()` is false, so `isEmptyReply` returns false. The card calls `AttachmentsSection` with exactly the arguments it gets today.

Edge cases: whitespace-only text with nothing else now counts as empty. I think that is right, because such a reply has nothing readable. `onAction` is not handed on when the placeholder shows. With no files or link there is nothing for it to act on, and the comment on `onAction` already says this class never calls it itself. A null `reply` would fail as it does today, since the current code dereferences it too. I leave that alone because it is not part of this feature. The skip path and `composer.K()` stay untouched, and so does the constructor. The existing caller that builds variant 1 with `mySubmission` and `onAction` compiles and behaves as before for any non-empty submission.

Apart from the two branches and the helpers, the class comment needs a sentence. It currently says the heading is "followed by AssignmentScreensKt.AttachmentsSection", which is no longer always true, so I note the placeholder case there. The comment on `onAction` stays correct.

A test should render both variant 0 and variant 1 with an all-empty submission. It should assert that the placeholder text appears and that the attachments section does not. It should also cover one reply carrying only a link, one carrying only a file and one carrying only non-blank text, each of which must still reach `AttachmentsSection`. Finally, whitespace-only text with no other content should be pinned as empty, so the trim behaviour is deliberate and not accidental.

@@ -1,6 +1,8 @@
 /*
  * Shows a submitted answer as a heading followed by AssignmentScreensKt.AttachmentsSection, built
  * from the Submission's text, code, link and files. onAction is passed through to that section.
+ * When the Submission has no text, code, link or files, a placeholder line is shown in place of
+ * that section instead.
  * Variant 0 and every other variant differ only in the heading string and use the same i style
  * field. Both skip the body and call composer.K() when the flags masked by 0x11 equal 16 and
  * composer.x() is true.
@@ -44,9 +46,14 @@
               o4.b("\u067e\u0627\u0633\u062e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                       ((V4) composer.k(W4.a)).i, composer, 6, 0, 65534);
               Submission submission = this.reply;
-              String text = submission.text;
-              ArrayList files = submission.files;
-              AssignmentScreensKt.AttachmentsSection(text, submission.code, submission.link, files, onAction, composer, 0);
+              if (isEmptyReply(submission)) {
+                  o4.b(EMPTY_REPLY_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                          ((V4) composer.k(W4.a)).i, composer, 6, 0, 65534);
+              } else {
+                  String text = submission.text;
+                  ArrayList files = submission.files;
+                  AssignmentScreensKt.AttachmentsSection(text, submission.code, submission.link, files, onAction, composer, 0);
+              }
           }
           return Unit.INSTANCE;
         }
@@ -62,12 +69,38 @@
                       null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer.k(W4.a)).i, composer, 6, 0,
                       65534);
               Submission submission = this.reply;
-              ArrayList files = submission.files;
-              AssignmentScreensKt.AttachmentsSection(submission.text, submission.code, submission.link, files, onAction,
-                      composer, 0);
+              if (isEmptyReply(submission)) {
+                  o4.b(EMPTY_REPLY_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                          ((V4) composer.k(W4.a)).i, composer, 6, 0, 65534);
+              } else {
+                  ArrayList files = submission.files;
+                  AssignmentScreensKt.AttachmentsSection(submission.text, submission.code, submission.link, files, onAction,
+                          composer, 0);
+              }
           }
           return Unit.INSTANCE;
         }
     }
   }
+
+  /**
+   * Shown in place of the attachments when the reply carries nothing.
+   */
+  private static final String EMPTY_REPLY_TEXT =
+      "\u0645\u062d\u062a\u0648\u0627\u06cc\u06cc \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
+
+  /**
+   * True when the reply has no text, code, link or files, so there is nothing to show below the heading.
+   */
+  private static boolean isEmptyReply(Submission submission) {
+    if (!isBlank(submission.text) || !isBlank(submission.code) || !isBlank(submission.link)) {
+      return false;
+    }
+    ArrayList files = submission.files;
+    return files == null || files.isEmpty();
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
